Code that walks values through TvFacade cannot tell whether a key or field is there before reading it. Asking a map for a key it does not hold gives a variant wrapping null, exactly what a key stored with null gives, and asking a record for a field its type lacks throws. Callers should be able to ask `has(key)` on a TvFacade and get a plain yes or no for maps, records and variants that wrap either. The answer must agree with how `valAt` finds things, and what `valAt` returns or throws today must stay as it is.

The gap is in what `valAt` can tell its caller. For a map it tries the key as a text TypedValue, then as a plain string, and if both lookups give null it wraps that null in a new TypedValue of type VARIANT. `Map.get` gives null both for an absent key and for a key stored with null, so the two cases come out the same. For anything that is not a map it asks the datatype for the instance property index and throws an IllegalArgumentException when that index is negative. So a missing name is silent in one shape and an exception in the other, and neither is a clean way to ask a question.

Take a map holding the text key "a" with null as its entry, and nothing else. Today `valAt("a")` and `valAt("b")` both give a variant wrapping null, and the caller has nothing to compare. With the new method `has("a")` is true and `has("b")` is false. For a record whose type has a field "name" but no field "nmae", `valAt("nmae")` throws with the "has no field" message, while `has("nmae")` is simply false and `has("name")` is true.

I don't want to change `valAt` itself. Making it throw for a missing map key would break callers that rely on the null variant, and making it lenient for records would hide misspelt field names. ComplexDatatypeFieldAccessor calls `valAt(field).wrapped()` on the result, so returning a Java null for a missing key is no option either. A separate question next to `valAt` leaves every current result alone. Both lookups in `valAt` still run in the same order with equal keys; only the building of the text key moves into a small helper, `textKey`.

The map answer has to come from `containsKey`, not from comparing `get` with null, because the entry stored with null is the very case that needs telling apart. It has to try both key forms, since a map keyed by plain strings would otherwise say no to a key that `valAt` finds. Sharing `textKey` keeps the typed form the same in both methods. The order is also the same, text TypedValue first, and the second check only runs if the first one fails.

For a record the type decides, not the value. `has` uses the same `getInstancePropertyIndex` call as `valAt`, with the opposite side of the same bound: `valAt` throws for an index below 0, `has` is true for an index of 0 or more. A record value that is null therefore still has its declared fields, which suits a question about the type's shape. A list or a plain value reaches the same line and probably gets a negative index from its datatype, so the answer there is false, in exactly the cases where `valAt` would throw.

A variant holding a TypedValue must pass the question to the inner value, as `valAt` does, or a dictionary inside a variant would be judged by the variant type. `create` returns the `Facade` interface, which I am leaving alone, so the recursion builds a `TvFacade` directly. The price is that code holding a `Facade<TypedValue>` needs a cast to ask. ComplexDatatypeFieldAccessor already casts what `create` returns to `TvFacade`, so that is an accepted pattern, and I prefer it to widening an interface that may have other implementers.

An invalid type is a different matter from a missing field. `getDatatype` turns the checked InvalidTypeException into an unchecked one, and `has` lets that through instead of answering false, because a value whose type cannot be resolved is broken and a quiet no would mask it. The comment there names the methods that benefit, so it has to include the new one, and so does the header comment that lists who unwraps variants.

Tests should pin the null entry against the absent key first, since that is the point of the method. After that: a map keyed by text TypedValues and one keyed by plain strings, a record with a known and an unknown field, a null record with a known field, and a variant around a map. One check that `valAt` still gives a null variant for a missing map key and still throws for an unknown field would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Walks a TypedValue tree by wrapping each reached value in a new TvFacade with the same type
- * provider, which supplies each value's datatype. count, nth and valAt first hand a variant that
- * holds a TypedValue over to a facade on that inner value. After that, nth indexes a list's array
- * and valAt looks a key up in a map or takes a record field by its instance property index.
+ * provider, which supplies each value's datatype. count, nth, valAt and has first hand a variant
+ * that holds a TypedValue over to a facade on that inner value. After that, nth indexes a list's
+ * array, valAt looks a key up in a map or takes a record field by its instance property index, and
+ * has tells whether that key or field is there at all.
  * Reached values that are not already TypedValues are wrapped with the list's item type, the
  * field's declared type or, for a map entry, as a variant.
  */
@@ -89,8 +90,9 @@
     }
     if (value instanceof Map) {
       // Map keys may be text TypedValues or plain strings, so the TypedValue form is tried first
-      // and the plain string second. A key found in neither gives a variant wrapping null.
-      Object entry = ((Map<?, ?>) value).get(new TypedValue(AppianTypeLong.STRING, key));
+      // and the plain string second. A key found in neither gives a variant wrapping null, just as
+      // a key stored with null does; has tells the two apart.
+      Object entry = ((Map<?, ?>) value).get(textKey(key));
       if (entry == null) {
         entry = ((Map<?, ?>) value).get(key);
       }
@@ -98,6 +100,7 @@
           : create(new TypedValue(AppianTypeLong.VARIANT, entry), typeProvider);
     }
     Datatype datatype = getDatatype();
+    // Unlike a missing map key, a field that the type lacks is an error; has asks without throwing.
     int index = datatype.getInstancePropertyIndex(key);
     if (index < 0) {
       throw new IllegalArgumentException("Type " + datatype.getQualifiedName() + " has no field " + key);
@@ -113,13 +116,36 @@
     return create(new TypedValue(property.getInstanceType(), fieldValue), typeProvider);
   }
 
+  /**
+   * Tells whether {@link #valAt} has something to find under the given key. True for a map that
+   * holds the key, even with null as its entry, and for a record whose type has the field, even if
+   * the record itself is null. A variant that holds a TypedValue answers for that inner value.
+   */
+  public boolean has(String key) {
+    Object value = value();
+    if (value instanceof TypedValue && isVariant()) {
+      return new TvFacade((TypedValue) value, typeProvider).has(key);
+    }
+    if (value instanceof Map) {
+      // The same two key forms that valAt tries. containsKey also sees a key stored with null.
+      Map<?, ?> map = (Map<?, ?>) value;
+      return map.containsKey(textKey(key)) || map.containsKey(key);
+    }
+    return getDatatype().getInstancePropertyIndex(key) >= 0;
+  }
+
+  /** The form that a map key takes when the map is keyed by text TypedValues. */
+  private static TypedValue textKey(String key) {
+    return new TypedValue(AppianTypeLong.STRING, key);
+  }
+
   private boolean isVariant() {
     return AppianTypeLong.VARIANT.equals(tv.getInstanceType());
   }
 
   /**
-   * The checked InvalidTypeException becomes unchecked, so count, nth and valAt declare no checked
-   * exceptions.
+   * The checked InvalidTypeException becomes unchecked, so count, nth, valAt and has declare no
+   * checked exceptions.
    */
   private Datatype getDatatype() {
     try {
